The select-pilot screen always lays out its outermost box with the same fixed styling, so whoever places it cannot add insets, a background or a test tag from outside. Let the host style that box, while existing construction keeps today's look.

The outer box gets its modifier from SizeKt.e(companion, 1.0F), where companion is the bare Modifier.Companion. The constructor accepts the view model, the navigator and three state holders, and none of them carries layout styling. A host that wants the screen inset or tagged has no way in, and probably has to wrap it in another layout node just for that.

I take a Modifier through the constructor, which is the usual Compose way to expose the root of a piece of UI. Separate switches for padding or background would each cover one wish only and would keep growing. The supplied modifier goes in as the receiver of SizeKt.e, so whatever the host sets comes first and the fill factor of 1.0F is applied after it. Calling it the other way round would put the host's padding inside the already filled box, which is less useful for insets. The companion local stays, since only the root should take the host's styling.

The five-argument constructor has to remain, because code elsewhere probably builds this class with it. It delegates with Modifier.Companion, so for such an instance the box still evaluates SizeKt.e on the companion with 1.0F, exactly as now. With a modifier holding 16 dp of padding, there is no parameter to pass it through at present; afterwards the box is built from that padding followed by the fill. The class comment speaks of a single constructor, so it needs rewording too.

The modifier is a final field like the others, so a host whose modifier changes has to create a new instance; whether the place that builds this object does so on recomposition still has to be checked. I expect a non-null value and add no guard, in line with the other arguments. A test should pin down that the five-argument form stores Modifier.Companion, and that a test tag passed in the longer form can be found on the root of the screen.

@@ -51,8 +51,9 @@
 import kotlin.reflect.KFunction;
 
 /**
- * The constructor takes MutableState for all three holders but keeps uiState and subscriptionState
- * typed as read-only State, and invoke only ever reads all three values.
+ * Both constructors take MutableState for all three holders, but uiState and subscriptionState are
+ * kept typed as read-only State, and invoke only ever reads all three values. The modifier styles
+ * the outermost box of the screen and is Modifier.Companion unless the host passes its own.
  */
 public final class SelectPilotScreenContent implements Function2 {
    public final SelectPilotViewModel viewModel;
@@ -60,13 +61,19 @@
    public final State uiState;
    public final MutableState showRankingModal;
    public final State subscriptionState;
+   public final Modifier modifier;
 
    public SelectPilotScreenContent(SelectPilotViewModel viewModel, Navigator navigator, MutableState uiState, MutableState showRankingModal, MutableState subscriptionState) {
+      this(viewModel, navigator, uiState, showRankingModal, subscriptionState, Modifier.Companion);
+   }
+
+   public SelectPilotScreenContent(SelectPilotViewModel viewModel, Navigator navigator, MutableState uiState, MutableState showRankingModal, MutableState subscriptionState, Modifier modifier) {
       this.viewModel = viewModel;
       this.navigator = navigator;
       this.uiState = uiState;
       this.showRankingModal = showRankingModal;
       this.subscriptionState = subscriptionState;
+      this.modifier = modifier;
    }
 
    @Override
@@ -80,8 +87,9 @@
          OpaqueKey opaqueKey = ComposerKt.a;
          Modifier.Companion companion = Modifier.Companion;
 
-         // Outer box filling the screen
-         Modifier boxModifier = SizeKt.e(companion, 1.0F);
+         // Outer box filling the screen. The host's modifier comes first, so padding set there
+         // lies outside the filled area.
+         Modifier boxModifier = SizeKt.e(this.modifier, 1.0F);
          Alignment.a.getClass();
          MeasurePolicy boxPolicy = BoxKt.d(Alignment.Companion.f, false);
          // Long.hashCode folds the long from composer.n into an int, which is later handed to
